When a menu type has a configured key order, an item whose key is not in that order is sorted as if it shared the first position. It therefore lands among the items at the front of the menu, before or after the first configured item depending only on the incoming list. A newly added menu item can push itself ahead of entries that were ordered on purpose. Whoever creates the handler should be able to choose that such items come after all configured ones, or before all of them. Handlers that make no choice must keep today's order.

The handler sorts by a rank taken from sequenceMap, which maps each configured key to its index. An item whose key is absent falls through to the `?: 0` fallback, so it gets the same rank as the key at index 0. Because sortedBy is stable, tied items keep their list order. An unlisted item therefore ends up before or after the first configured item according to where it stood in the incoming list, and always ahead of every item with a higher rank.

Take the sequence [b, a] and the items [b, c, a]. Today b gets 0, c gets 0 and a gets 1, so the result is [b, c, a], with c sitting between two keys that the configuration puts next to each other. With the items [a, c, b], the ranks are a→1, c→0 and b→0, which gives [c, b, a], so c now leads the menu. The configuration is the same in both cases, and it never mentions c.

The simplest remedy is to change the fallback from 0 to something past the end. I don't want to do that unconditionally, because any menu with an incomplete sequence would be reordered, and some of those menus probably look right today only because of the tie. The choice belongs to whoever constructs the handler, so I add a constructor parameter, unlistedPosition, whose default WITH_FIRST still yields rank 0. Every existing construction keeps its current order.

Another route is to ask for complete sequences in menuSequenceMap. That moves the burden to whoever edits the configuration and fails silently each time a new item is forgotten, which is exactly the case that matters here. Passing the position with each handleData call is also a poor fit. The sorted result is kept in cachedItems and returned to later calls, so a position that varied per call would be ignored once the cache is filled. As an immutable constructor property it is fixed for the life of the instance, and the cached order cannot disagree with it.

I use an enum with three values rather than a Boolean, because there are three distinct behaviours: the tie, strictly before and strictly after. A Boolean could express only two of them, and the tie has to survive as the default. Accepting a raw Int rank would be more flexible, but it would expose the sort's internal numbering and let callers pass values that collide with a configured index.

The ranks follow from the index range. Configured keys have indices from 0 to the sequence size minus 1, so BEFORE_LISTED uses -1 and AFTER_LISTED uses the sequence size. The size has to come from the sequence and not from sequenceMap. A key listed twice keeps its last index, so the sequence [b, a, b] gives b rank 2 while the map holds only two entries. Using the map's size would give unlisted items rank 2 as well, and they would tie with b. The sequence size is 3, which is safely past it.

With the new parameter set to AFTER_LISTED, the items [b, c, a] under [b, a] rank as b→0, c→2 and a→1, which gives [b, a, c]. The items [a, c, b] also give [b, a, c], so the incoming order no longer decides where c goes relative to the configured keys. With BEFORE_LISTED, c gets -1 and both inputs give [c, b, a]. Several unlisted items share one rank in every mode, so they keep their list order among themselves.

On compatibility, Kotlin callers that pass only the menu type compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so the constructor that takes only a MenuType still exists for Java callers and for code that is already compiled. The comment beside the sort describes the tie as the only outcome, so it has to change along with the behaviour, and the file header should mention the new parameter. The parameter's KDoc says that it has no effect without a configured order, since nothing can be unlisted then.

A test should pin the default first: [b, a] with [a, c, b] must still give [c, b, a]. It should then check both new positions with [b, c, a], because that input gives a different result in each of the three modes. A sequence with a repeated last key under AFTER_LISTED covers the size choice, and two unlisted items cover stability. Calling handleData twice on one instance with icon overrides configured would confirm that the chosen position also holds for the cached result.

@@ -1,7 +1,8 @@
 /*
  * Builds the default menu list for one menu type from StrategyData. handleData first runs
  * applySequenceOverrides, which swaps icons from MenuStrategyConfig.menuIconMap and reorders items
- * by this type's entry in menuSequenceMap. It then drops every item whose key is in excludedKeys.
+ * by this type's entry in menuSequenceMap. Items which that entry does not list go where
+ * unlistedPosition puts them. handleData then drops every item whose key is in excludedKeys.
  * The override-and-sort result is kept in cachedItems, so once that is filled, later calls return
  * it and ignore the incoming menuItems. Exclusion still runs on every call.
  */
@@ -13,8 +14,14 @@
 import app.common.core.feature.edit.menu.config.model.MenuItem
 import com.tencent.videocut.base.core.MenuType
 
-class StrategyDefaultListHandler(
-    val menuType: MenuType
+/**
+ * @param menuType the menu type whose configured order is applied.
+ * @param unlistedPosition where to put items whose key is missing from the configured order. It has
+ * no effect when there is no configured order.
+ */
+class StrategyDefaultListHandler @JvmOverloads constructor(
+    val menuType: MenuType,
+    private val unlistedPosition: UnlistedPosition = UnlistedPosition.WITH_FIRST
 ) : DataHandler<StrategyData, List<MenuItem>> {
 
     /**
@@ -36,14 +43,24 @@
 
         // Maps each key to its position; a key listed twice keeps its last index.
         val sequenceMap = sequence.withIndex().associate { it.value to it.index }
-        // Keys missing from the sequence get 0 and tie with the first listed key, and sortedBy is
-        // stable, so tied items keep their list order. For example, sequence [b, a] with items [a,
-        // c, b] gives a→1, c→0, b→0, so the result is [c, b, a].
+        // Keys missing from the sequence all get the same rank, and sortedBy is stable, so tied
+        // items keep their list order. For example, sequence [b, a] with items [a, c, b] gives a→1
+        // and b→0. WITH_FIRST adds c→0, so the result is [c, b, a]. AFTER_LISTED adds c→2, so the
+        // result is [b, a, c].
+        val missingKeyRank = unlistedRank(sequence.size)
         return this.asSequence()
-            .map { item -> item to (sequenceMap[item.menuKey] ?: 0) }
+            .map { item -> item to (sequenceMap[item.menuKey] ?: missingKeyRank) }
             .sortedBy { it.second }
             .map { it.first }
             .toList()
+    }
+
+    // Listed keys rank from 0 to sequenceSize - 1, so -1 sorts before all of them and sequenceSize
+    // sorts after all of them, even when a key is listed twice.
+    private fun unlistedRank(sequenceSize: Int): Int = when (unlistedPosition) {
+        UnlistedPosition.WITH_FIRST -> 0
+        UnlistedPosition.BEFORE_LISTED -> -1
+        UnlistedPosition.AFTER_LISTED -> sequenceSize
     }
 
     // Applies the configured icon overrides and the configured order for this menu type once, then reuses the result.
@@ -73,4 +90,16 @@
         // A null keyList makes the test null != true, which keeps every item.
         return this.filter { item -> keyList?.contains(item.menuKey) != true }
     }
+
+    /** Where items go whose key is missing from the configured order. */
+    enum class UnlistedPosition {
+        /** Ties with the first position of the order; tied items keep their list order. */
+        WITH_FIRST,
+
+        /** Before every listed item. */
+        BEFORE_LISTED,
+
+        /** After every listed item. */
+        AFTER_LISTED
+    }
 }
